The music chooser keeps a search key but never uses it. Whatever the user types, the adapter still shows every track, so searching a long music list does nothing. Once a key is set, the list should show only the tracks whose name contains it, ignoring case. Clearing the key, or setting an empty or blank one, should bring the full list back. Selecting a track while the list is narrowed must keep working: one track selected at a time, the correct icons redrawn, and the selection kept when the search changes.

Today `setSearchKey` only stores the string in `searchKey`. No other code in the adapter reads that field. `getItemCount` returns `ListUtils.sizeOf(musics)`, and `bindItem` reads `musics.get(position)` directly. So the adapter position and the index into `musics` are always the same number, and the key has no effect on what is shown. The field and its setter suggest the screen was meant to filter, but that was never built.

The obvious shortcut is to make a new filtered list and point `musics` at it, or to remove entries from `musics`. That would break the rest of the class. The adapter owns no copy: the activity passes in its own `musicList` and later calls `updateSelection(musicList)`. The doc on `updateSelection` requires that list to be the same list, in the same order, as `musics`. `selectedPosition` is documented as an index into `musics`. If I rewrote `musics`, `updateSelection` would compute an index into a different list, and the caller's data would silently lose entries. So `musics` stays the complete list and `selectedPosition` stays an index into it. The filter becomes a separate mapping from adapter rows to indexes in `musics`.

I keep that mapping as a `visibleIndexes` list of integers. Two small helpers use it. `indexAt(position)` turns an adapter row into an index into `musics`. `adapterPositionOf(index)` goes the other way and returns a negative number when the entry is filtered out. When no key is active, both helpers just return their argument and `getItemCount` falls back to `ListUtils.sizeOf(musics)`. The unfiltered path therefore behaves exactly as it does now, and it does not depend on a cached list that could fall out of date.

That risk of an out-of-date cache is the main difficulty. The caller probably fills or refreshes its `musicList` after building the adapter, then tells the adapter through a notify call. If the filtered indexes were computed only inside `setSearchKey`, a later reload under an active search could leave stale indexes. They could point past the end of a shorter list, or leave new matching tracks hidden. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself. It recomputes the mapping on `onChanged` and on the insert, remove and move callbacks. It does not react to `onItemRangeChanged`, because that callback fires for the select and unselect payloads this class posts, and those change flags, not which names match. RecyclerView's own observer only marks its state and schedules a layout on these callbacks, so the mapping is fresh again before rows are measured and bound.

A caller that posts fine-grained insert or remove notifications with positions from the full list while a search is active would still hand RecyclerView mismatched positions. The mapping itself would be correct, but the row animations would not. With a search active, `notifyDataSetChanged` is the consistent call. The activity probably uses it already after a load, and that still needs to be checked.

Matching is case-insensitive and uses `Locale.getDefault()` for both the name and the key. `setSearchKey` trims the key. An empty, blank or null key is stored as null, so `TextUtils.isEmpty(searchKey)` is the only test for whether filtering is active. The key is lowercased once per refilter rather than once per entry. Entries that are null or have no `name` never match a non-empty key. With no key they still show, as they do today, and `TextViewHelper.setTextOrHide` keeps dealing with a missing name as before. After storing the key, `setSearchKey` recomputes the mapping and calls `notifyDataSetChanged`. The observer then recomputes it again. That repeat costs one pass over a short list, and it means the rebuild does not depend on the order in which observers are called.

Take three tracks named "Spring Waltz", "Summer Rain" and "spring song", and the key "spring". Today `getItemCount` gives 3 and row 1 shows "Summer Rain". With the new code the mapping is [0, 2], `getItemCount` gives 2, and row 1 shows "spring song" because `indexAt(1)` is 2. With the key "  " the trimmed key is empty. Filtering is off and all three rows show at their own positions, as they do now.

The click handler needs the most care. At bind time I resolve `index = indexAt(position)` and the `MusicBeanDataList` it refers to. Both are captured, the same way `position` is today. The comparison against `selectedPosition` and the new value stored in it now use `index`, so the field keeps its documented meaning as an index into `musics`. The `notifyItemChanged` calls, on the other hand, need adapter positions. The newly selected row is simply `position`. The old code notified `selectedPosition` right after setting it to `position`, which is the same row.

The previously selected entry is where filtering matters. Its model flag is always cleared. Its row is notified only if `adapterPositionOf` finds it among the visible rows. If it is filtered out, there is no row to redraw, and when it comes back into view the full bind reads the cleared flag and shows it unselected.

Take the same three tracks with "Summer Rain" (index 1) selected and the key "spring". Tapping row 1 clears the flag on index 1 and finds no visible row for it, so it posts nothing. It then sets index 2 as selected and notifies row 1 with a true payload, and `selectedPosition` becomes 2. Without the lookup, the old code would have called `notifyItemChanged(1, …)` for the old selection. That would have redrawn the wrong visible row, the one now showing "spring song", with an unselected icon.

The listener now receives the captured `music`, which is the same object as `musics.get(index)`. Tapping the row that is already selected still changes nothing and still calls the listener, as the existing comment says. I reword that comment to say that the previous row is notified only while it is visible.

The captured `position` and `index` could go stale only if the mapping changed without a rebind. Every refilter comes with a notify that rebinds the rows, so bound rows always match the current mapping. `bindItemWithPayloads` needs no change: it receives adapter positions and either calls `bindItem` or flips the icon.

`updateSelection` and the `selectedPosition` doc stay as they are, since both talk only about `musics`. I extend the class header with one sentence about the search narrowing the rows while the selection stays tied to `musics`. The only new imports are `android.text.TextUtils` and `java.util.Locale`.

A test should cover the following. `getItemCount` and the bound titles follow the key in both directions, including case differences and a blank key. A selection made while filtered survives clearing the key, and the selected icon appears on the correct full-list row. Tapping a visible row while the old selection is hidden posts exactly one payload, for the tapped row. Reloading the caller's list under an active key and calling `notifyDataSetChanged` never indexes past the end of `musics`. `updateSelection` followed by a search still selects the same entry.

@@ -3,12 +3,15 @@
  * icon, and keeps one entry selected at a time. The selected flag lives on each item, and
  * selectedPosition tracks it. A tap changes both and posts Bundle payloads, so only the affected
  * rows redraw their icon through bindItemWithPayloads; full binds go through bindItem. The
- * OnMusicSelectedListener is called on every tap.
+ * OnMusicSelectedListener is called on every tap. A search key, when set, narrows the rows to
+ * entries whose name contains it, ignoring case; selectedPosition and the flags stay tied to
+ * musics, not to the visible rows.
  */
 package com.peltebex.halomerchant.invitationcard.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.ui.util.ListUtils;
 import library.ui.util.TextViewHelper;
@@ -36,6 +40,11 @@
     private LayoutInflater inflater;
     private List<MusicBeanDataList> musics = new ArrayList<>();
     private String searchKey;
+    /**
+     * Indexes into musics of the rows shown while a search key is set, in list order; unused, and
+     * kept empty, when there is no key.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Context context;
     private OnMusicSelectedListener listener;
     /**
@@ -54,6 +63,29 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.recyclerView = recyclerView;
+        // The caller owns musics and may change it later; rebuild the filtered rows whenever the
+        // adapter is told the list changed, so they never point at stale or missing entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilter();
+            }
+        });
     }
 
     /**
@@ -69,8 +101,48 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains key, ignoring case. A null, empty or blank key
+     * shows the whole list again. The selection is kept across searches.
+     */
     public void setSearchKey(String key) {
-        this.searchKey = key;
+        String trimmed = key == null ? null : key.trim();
+        this.searchKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    private void refilter() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = searchKey.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < ListUtils.sizeOf(musics); i++) {
+            MusicBeanDataList music = musics.get(i);
+            if (music != null && music.name != null
+                    && music.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in musics of the entry shown at the given adapter position.
+     */
+    private int indexAt(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Adapter position of the entry at index in musics, or a negative value when a search hides it.
+     */
+    private int adapterPositionOf(int index) {
+        return isFiltering() ? visibleIndexes.indexOf(index) : index;
     }
 
     public void setListener(OnMusicSelectedListener listener) {
@@ -102,33 +174,41 @@
 
     public void bindItem(final MusicViewHolder holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
+        // position is the adapter row; index is the entry in musics that the row shows, which
+        // differs from position while a search key filters the list.
+        final int index = indexAt(position);
+        final MusicBeanDataList music = musics.get(index);
         // The icon comes from the item's own flag, which the click handler keeps in step with
         // selectedPosition.
-        holder.selectIcon.setSelected(musics.get(position).isSelected());
-        TextViewHelper.setTextOrHide(holder.titleText, musics.get(position).name);
+        holder.selectIcon.setSelected(music.isSelected());
+        TextViewHelper.setTextOrHide(holder.titleText, music.name);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection moves only when a different row is tapped. Any previous row is
-                // cleared and the new one is set, each with a Bundle payload, so only its icon
-                // updates. Tapping the selected row changes nothing but still calls the listener.
-                if (selectedPosition != position) {
+                // The selection moves only when a different entry is tapped. The previous entry is
+                // cleared and, if its row is visible, redrawn with a Bundle payload; the new one is
+                // set the same way, so only icons update. Tapping the selected row changes nothing
+                // but still calls the listener.
+                if (selectedPosition != index) {
                     if (selectedPosition != -1) {
                         // The model flag is cleared as well as the icon, so a later full rebind of
-                        // that row also shows it unselected.
+                        // that row, for instance after the search changes, also shows it unselected.
                         musics.get(selectedPosition).setSelected(false);
-                        Bundle unSelectPayload = new Bundle();
-                        unSelectPayload.putBoolean("KEY_BOOLEAN", false);
-                        notifyItemChanged(selectedPosition, unSelectPayload);
+                        int previousRow = adapterPositionOf(selectedPosition);
+                        if (previousRow >= 0) {
+                            Bundle unSelectPayload = new Bundle();
+                            unSelectPayload.putBoolean("KEY_BOOLEAN", false);
+                            notifyItemChanged(previousRow, unSelectPayload);
+                        }
                     }
-                    selectedPosition = position;
-                    musics.get(selectedPosition).setSelected(true);
+                    selectedPosition = index;
+                    music.setSelected(true);
                     Bundle selectPayload = new Bundle();
                     selectPayload.putBoolean("KEY_BOOLEAN", true);
-                    notifyItemChanged(selectedPosition, selectPayload);
+                    notifyItemChanged(position, selectPayload);
                 }
                 if (listener != null) {
-                    listener.onMusicSelected(musics.get(position));
+                    listener.onMusicSelected(music);
                 }
             }
         });
@@ -153,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.sizeOf(musics);
+        return isFiltering() ? visibleIndexes.size() : ListUtils.sizeOf(musics);
     }
 
     /**
